A push registration can say which push SDK the phone runs, but only as an afterthought: whoever builds it cannot supply the SDK version, which starts out empty until two setters are called, and the registration's log text never mentions it. Let callers give the SDK version name and code when they build the registration, with null counting as unknown. Offer the version as a single name_code text, and show that text in the log output when it is known. Existing construction must keep working, and without an SDK version the log text must stay exactly as it is.

The registration object holds a push SDK version name and a version code, yet its only constructor takes platform, token, app id, app key and app version. The last two assignments in that constructor set both SDK fields to empty strings. Code that already knows the SDK version therefore has to build the object first and then remember two further calls, and if it forgets either one nothing signals the omission: the registration simply goes out with that part of the SDK version empty.

The log text hides the same omission. toString prints platform, appVersion and osVersion and then closes the brace, although the comment at the top of the file says it prints the platform and version fields. I know that both the push handler and the user API implementation log this text when a token is set, so those log lines are the natural place to find out which SDK a phone registered with. Today they cannot answer that, whether the setters were called or not.

I want the version to be accepted at construction, next to the other values the caller supplies. The existing five-argument constructor has to stay, because the push handler builds its object through it with an app version of "2.9.45". So I add a seven-argument form that does the real work and let the five-argument one pass two empty strings to it. Reading the OS version from Build.VERSION.RELEASE then still happens in one place, and both ways of building agree on every other field.

The other route would be to leave construction alone and only ask callers to use the setters more carefully. That is what the present shape already asks for, and it is exactly the step that is easy to miss. Replacing the five-argument form outright would be stricter, but it would break a caller that has no SDK version to offer, and an unknown version is a legitimate state here.

The comment beside the empty strings promises that readers never get null from a freshly built instance. Once the values come from outside, that promise needs support, so the longer constructor turns a null name or code into an empty string. I prefer this to rejecting null, because a caller that cannot determine its SDK version should still be able to register the phone, and empty already means unknown in this class.

For the single text I follow the form the user API implementation already composes for itself: the name, then an underscore and the code if the code is not empty. Keeping the same rule matters, since a second spelling of the same version would make a log line hard to match against what is sent. It also settles the odd case of a code without a name: an empty name with code "409" gives "_409", and the leading underscore shows that the name is missing. The setters can still store null after construction, so the method treats null like empty instead of printing the word null.

I deliberately do not give this method a get prefix or back it with a new field. The class has the look of a plain bean, and some serializers derive properties from getters; whether anything serializes it that way would have to be checked, but a plain method name avoids the question altogether. The stored fields stay the two that exist now, and the combined text is computed from them on each call, so it also follows later setter calls.

Take a registration with app version "2.9.45" on a phone whose release string is "13", with SDK name "4.9.0" and code "409" set through the setters. Under the present lines the log text ends in ", appVersion=2.9.45, osVersion=13}" and the SDK is absent. Under the new lines it ends in ", appVersion=2.9.45, osVersion=13, pushSDKVersion=4.9.0_409}", and the result is the same if the two values were handed over at construction. Built the old way with no setter calls, the combined text is empty, the extra part is skipped and the output matches today's character for character.

Two comments need attention as well. The one above the constructor says every instance is built through that one, which stops being true of the short form and has to move to the long one. The file header says the constructor sets both SDK fields to empty strings, so it must describe the choice. What it says about keeping token, app id and app key out of log text remains correct, as the new part of the text carries version information only.

A test should pin the compatible side first: five arguments give two empty SDK fields and the unchanged log text. Then it should cover the combined text for name and code, name only, code only and neither, and check that null passed to the longer constructor reads back as an empty string. One more case should set the version through the setters after building and confirm that the log text picks it up. Build.VERSION.RELEASE comes from the platform, so the expected text is best assembled from the object's own osVersion.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is sent when this phone registers for push: platform, token, app credentials and
- * versions. The constructor takes the caller's values, reads the OS version from the running
- * device and sets both push SDK version fields to empty strings, which stay so unless the setters
- * change them. toString prints only the platform and version fields, leaving token, app id and app
+ * versions. The constructors take the caller's values and read the OS version from the running
+ * device. The push SDK version can be given at construction; otherwise both of its fields are empty
+ * strings, which stay so unless the setters change them. toString prints only the platform and
+ * version fields, with the push SDK version only when it is known, leaving token, app id and app
  * key out of log text.
  */
 package com.evlevio.smarthome.viewer.bean.config;
@@ -71,6 +72,19 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Push SDK version as one text in the form name_code. The underscore and the code are left out
+     * when no code is set, and the text is empty when neither part is set. It is computed from the
+     * two version fields on each call, so it follows later changes made through the setters.
+     */
+    public String pushSDKVersionLabel() {
+        String name = pushSDKVersionName == null ? "" : pushSDKVersionName;
+        if (pushSDKVersionCode == null || pushSDKVersionCode.isEmpty()) {
+            return name;
+        }
+        return name + "_" + pushSDKVersionCode;
+    }
+
     public String getPushSDKVersionName() {
         return pushSDKVersionName;
     }
@@ -88,9 +102,23 @@
     }
 
     /**
-     * No no-argument constructor exists, so every instance is built through this one.
+     * Builds a registration whose push SDK version is not known yet. Both SDK version fields start
+     * as empty strings and can be filled in later through their setters.
      */
     public PushInfoBean(PushPlatformEnum platform, String pushToken, String appId, String appKey, String appVersion) {
+        this(platform, pushToken, appId, appKey, appVersion, "", "");
+    }
+
+    /**
+     * Builds a registration that carries the push SDK version from the start. No no-argument
+     * constructor exists, so every instance is built through this one, directly or by way of the
+     * shorter constructor.
+     *
+     * @param pushSDKVersionName version name of the push SDK, null or empty when unknown
+     * @param pushSDKVersionCode version code of the push SDK, null or empty when unknown
+     */
+    public PushInfoBean(PushPlatformEnum platform, String pushToken, String appId, String appKey, String appVersion,
+                        String pushSDKVersionName, String pushSDKVersionCode) {
         this.platform = platform;
         this.pushToken = pushToken;
         this.appId = appId;
@@ -99,14 +127,19 @@
         // Build.VERSION.RELEASE is the Android release string of the phone this runs on, so an
         // instance describes the current device only.
         this.osVersion = Build.VERSION.RELEASE;
-        // Empty strings instead of null, so readers of these fields never get null from a freshly
-        // built instance.
-        this.pushSDKVersionName = "";
-        this.pushSDKVersionCode = "";
+        // An unknown version is stored as an empty string instead of null, so readers of these
+        // fields never get null from a freshly built instance.
+        this.pushSDKVersionName = pushSDKVersionName == null ? "" : pushSDKVersionName;
+        this.pushSDKVersionCode = pushSDKVersionCode == null ? "" : pushSDKVersionCode;
     }
 
     @Override
     public String toString() {
-        return "PushInfoBean{platform=" + platform + ", appVersion=" + appVersion + ", osVersion=" + osVersion + "}";
+        String text = "PushInfoBean{platform=" + platform + ", appVersion=" + appVersion + ", osVersion=" + osVersion;
+        String sdkVersion = pushSDKVersionLabel();
+        if (!sdkVersion.isEmpty()) {
+            text += ", pushSDKVersion=" + sdkVersion;
+        }
+        return text + "}";
     }
 }
